The Event cursor constructor reads columns by hard-coded positions that must match the order of FIELDS. This works only while that order never changes. Events should be read correctly from any cursor that holds the Event columns, whatever their order, and the comments should stop warning about the order.

Today `Event(Cursor)` calls `getLong(0)`, `getInt(1)` and so on up to `getInt(7)`. These positions repeat the order of FIELDS a second time. The comment on FIELDS warns that `date_timestamp` has to stay at index 4 because the constructor depends on it. That is a hidden coupling. If someone reorders FIELDS, for example to match a different projection, or queries with a projection that puts `room` before `date_timestamp`, nothing fails loudly. `getLong(4)` would then read the room text, which SQLite most likely turns into 0, and `getString(5)` would hand back the timestamp as a string. The events would then carry a zero timestamp.

I want the constructor to look up each column by its COL_ constant with `cursor.getColumnIndexOrThrow`. The column names already live in the class, so the order knowledge goes away and nothing else has to be kept in sync. I prefer this to index constants such as a named position for each column. Those would still repeat the order, only with names attached. The Cursor API is already in use, so no new dependency is needed.

For DatabaseHandler, which queries with `Event.FIELDS`, the result is the same: every column is found at the index it used to be read from. Some edge cases change. A cursor with a shuffled projection now gives the right values instead of swapped ones. A cursor that lacks a column, such as `id_movie`, fails with an IllegalArgumentException naming that column rather than failing on a bad position. The joined events-by-date cursor should probably still be read by its own code, so I keep that warning. The class header, the FIELDS comment and the constructor comment all describe the positional contract, and each has to be mended. A test should build one Event from a FIELDS query and one from a reordered projection, and check that both give identical fields, timestamp included.

@@ -2,7 +2,7 @@
  * Maps rows of the Event table to objects, together with the SQL that creates the table, drops it
  * and selects from it. Each event keeps its date both as text and as date_timestamp.
  * AppContentProvider filters and sorts events by the timestamp only, so the two values must be set
- * together. The Cursor constructor reads positions in FIELDS order, and getContent leaves out _id.
+ * together. The Cursor constructor reads columns by name, and getContent leaves out _id.
  * The class is Serializable, so an instance can travel in a Bundle or an Intent extra.
  */
 package ro.ralvatro.cinemaone.database.models;
@@ -60,8 +60,8 @@
             ")";
 
     /**
-     * date_timestamp sits at index 4 here, ahead of room, and the constructor relies on this
-     * order.
+     * Follows the column order of CREATE_TABLE. The Cursor constructor looks columns up by name,
+     * so it does not depend on this order.
      */
     public static final String[] FIELDS = {
             COL_DB_ID,
@@ -81,18 +81,18 @@
     }
 
     /**
-     * Works only for cursors built with FIELDS. The joined events-by-date cursor has a different
-     * layout and must be read by other code.
+     * Reads every column in FIELDS by name, in any order, and throws if one is missing. The joined
+     * events-by-date cursor has a different layout and must be read by other code.
      */
     public Event(Cursor cursor) {
-        setDbId(cursor.getLong(0));
-        setCinemaID(cursor.getInt(1));
-        setEventID(cursor.getInt(2));
-        setDate(cursor.getString(3));
-        setDateTimestamp(cursor.getLong(4));
-        setRoom(cursor.getString(5));
-        setRoomID(cursor.getInt(6));
-        setMovieID(cursor.getInt(7));
+        setDbId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DB_ID)));
+        setCinemaID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_CINEMA)));
+        setEventID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_EVENT)));
+        setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        setDateTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE_TIMESTAMP)));
+        setRoom(cursor.getString(cursor.getColumnIndexOrThrow(COL_ROOM)));
+        setRoomID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_ROOM)));
+        setMovieID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_MOVIE)));
     }
 
     /**
